The chapter list from getTitles can show the same chapter more than once. This happens when that chapter's rows are not next to each other in BS_COMPOSITION. Each chapter should appear exactly once, at its first row's position, so the list matches the real set of chapters.

Today getTitles scans every row of the ChapterId, ChapterName query and builds a label for each one. It appends the label only if it differs from the last entry in the list. The existing comment says so: rows (1,A),(1,A),(2,B) give two titles, but (1,A),(2,B),(1,A) give three. The query has no ordering, so nothing promises that a chapter's rows are contiguous. One part row stored out of place, for example one added later, gives a second copy of that chapter's title further down. Any screen that maps a title's position to a chapter would then show a phantom chapter and shift every entry after it. The method's own javadoc promises one title per chapter, and the code does not deliver that.

I could add "order by ChapterId" or "select distinct" to the SQL. Either would change the order from table order, which the javadoc documents and callers may rely on. "distinct" on both columns would also still give two entries if one chapter's rows carried slightly different ChapterName values. A better fix keys the check on the chapter itself. I will keep a list of ChapterId values already emitted and add a title only the first time its id is seen. The query and the table order of first appearances stay as they are.

Under the new rule, (1,A),(2,B),(1,A) yields "第一章  A" and "第二章  B" instead of three entries. (1,A),(1,A),(2,B) still yields those same two. Two rows with ChapterId 1 but different names now give one title, the first row's, where before they gave two. There is one deliberate difference for ids outside 1 to 8, which get no prefix. Two different such ids sharing a name, say 9 and 10 both named X and adjacent, were merged before because their titles matched. Now they are listed separately, because they are different chapters. The ChapterId is read with cursor.getLong and boxed for contains, so the comparison is by value.

The javadoc and the inline comment both need rewording to describe first-appearance deduplication. A test should pin the interleaved case: rows (1,A),(2,B),(1,A) must produce exactly two titles in that order.

@@ -66,11 +66,12 @@
 	}
 	
 	/**
-	 * Builds one display title per chapter, in table order, by prefixing a chapter label to
-	 * ChapterName.
+	 * Builds one display title per chapter, in order of each chapter's first row in the table, by
+	 * prefixing a chapter label to that row's ChapterName.
 	 */
 	public List<String> getTitles(){
 		List<String> list = new ArrayList<>();
+		List<Long> chapterIds = new ArrayList<>();
 		db = myApplication.openCZKKLDB();
 		try {
 			Cursor cursor = db.rawQuery("select ChapterId,ChapterName from BS_COMPOSITION", null);
@@ -105,11 +106,11 @@
 					break;
 				};
 				compositionTitle += cursor.getString(cursor.getColumnIndex("ChapterName"));
-				// Only consecutive duplicates are dropped: rows (1,A),(1,A),(2,B) give two titles,
-				// but (1,A),(2,B),(1,A) give three.
-				if(list== null || list.size() == 0){
-					list.add(compositionTitle);
-				}else if(!compositionTitle.equals(list.get(list.size() - 1))){
+				// A chapter is listed once, at its first row: rows (1,A),(2,B),(1,A) give two
+				// titles, as do (1,A),(1,A),(2,B).
+				long chapterId = cursor.getLong(cursor.getColumnIndex("ChapterId"));
+				if(!chapterIds.contains(chapterId)){
+					chapterIds.add(chapterId);
 					list.add(compositionTitle);
 				}
 			}
